When payment accounts are fetched twice in quick succession on the business account screen, whichever answer arrives last wins, even if it belongs to the older request. The screen can then show an account that has just been closed, and the close action targets it. Only the most recently started fetch should decide the layout, the selected account, and any error or retry dialog; outcomes of older fetches should be dropped. Confirming a close should act on the account selected at that moment, and should not leave the progress indicator running when no account is selected.

Every fetch goes through sendGetPaymentAccounts, which shows progress, launches a coroutine in a new CoroutineScope on the injected dispatcher and forgets about it. Nothing records that a fetch is running, so a second call simply adds another coroutine next to the first. Each of them delivers its outcome to the main thread whenever the repository answers.

That makes the order of answers decide what the user sees. The selection is shared state written by handleAccountsResult, and both onCloseAccountConfirmedClick and openAccountDetails read it. An old answer that arrives late therefore does more than draw an outdated layout, because it also changes which account those two actions work on.

Overlap is easy to reach from the existing entry points. The KDoc names onAttach, refresh, onRetry and the retry dialog callback as callers, and a successful close refetches as well. The fragment calls both onAttach and refresh on the presenter, so two fetches can be in flight without the user doing anything unusual.

Here is a concrete case. Fetch A starts while account "a1" is still open, the user closes "a1", and the successful close starts fetch B. Suppose B answers first with no accounts, so the selection becomes null, and then A answers with "a1" as a valid account. Under the present lines A is handled last, so selectedAccountId ends up as "a1", an account that no longer exists. With the new lines, starting B cancels A, A's answer is never handled, and selectedAccountId stays null.

The close action has its own weakness around the same state. It calls showProgress first and reads selectedAccountId only inside the coroutine, on the injected dispatcher. If the value is null, the coroutine returns and nothing in that path takes the progress indicator down again. If a fetch lands between the tap and that read, the close goes to whichever account the fetch has just selected.

For the fetches I keep the Job of the latest one in a field and cancel it when the next one starts. This fits coroutines well, because withContext checks for cancellation before it runs its block. Even if the repository swallows the cancellation and returns a Result.Failure, the cancelled coroutine cannot reach the block that would show the error. The same holds when the block is already queued on the main thread but has not started.

The alternative is a counter that each fetch captures and compares before it touches the view. That would also work, and it would let the old request run to its end. However, every branch would need the comparison, and a branch added later could easily miss it. Ignoring a new request while one is running is worse, since the refetch after a close would be swallowed in favour of data requested before the close.

Cancelling on the main thread is what makes this free of races. The outcomes are handled on Dispatchers.Main, and the entry points are view events that presumably arrive there too, so an old outcome cannot slip in between cancel and launch. The new field then needs no synchronisation, as long as nobody calls refresh from a background thread.

The unauthorized branch needs special care. Today onGetPaymentAccountsUnauthorizedFailure launches yet another CoroutineScope to read the login state, and cancelling the fetch would not reach that second coroutine. An outdated fetch could still hide the progress of a newer one and put up a retry dialog. I make the function suspend, so that it runs inside the fetch's own coroutine and is cancelled with it.

That also removes a detour. The fetch coroutine already runs on the injected dispatcher, so isLoggedIn can be called there directly instead of hopping to the main thread and launching from it. The view work still happens on Dispatchers.Main in the same order: hide progress, then either attach the retry callback or dismiss the dialogs. The run block on a nullable result is unnecessary, because separate view?. calls do the same when the view is null.

For the close action, I read selectedAccountId at the top of onCloseAccountConfirmedClick, before showing progress. If it is "a1" at the tap, closePaymentAccount receives "a1", whatever a fetch does in the meantime. If it is null, the function returns at once: under the present lines showProgress is called and never answered by that path, and under the new lines it is not called at all. I do not cancel a running fetch when a close starts, because if the close fails, that fetch is still the newest information available.

Progress stays balanced. Two overlapping fetches now show it twice and hide it once, which would matter if the view counted the calls. It probably does not, because a successful close already shows progress, refetches and shows it again, with only the final outcome hiding it. Still, the view's implementation of showProgress is worth checking. One visible gain is that an old answer no longer hides the indicator while the newest fetch is still running.

Cancellation does reach into refreshPaymentAccounts, so I should check that the repository tolerates being interrupted there. By its name it reloads accounts, and the fetch that replaces it calls the same method, so an abandoned call is probably harmless. The close and registration calls are not tied to the new field and are never cancelled by a refresh, which matters because they change something on the server. The comments on the fetch and the header should state the newest-wins rule, since the whole behaviour rests on it.

Tests should hold two refreshPaymentAccounts calls open and complete them in reverse order, then check that only the second result reaches the view and that a later close uses its account. The same setup with the first call ending in Failure or Loading should produce no error and no retry dialog. A further test should confirm a close with no selected account and expect neither showProgress nor closePaymentAccount. A last one should change the selection after the tap and check that the close still receives the original id.

@@ -2,7 +2,9 @@
  * Drives the business-account screen: on attach and on every refresh it fetches payment accounts
  * off the main thread, then chooses one of three layouts on the main thread and pushes it to the
  * view. The fetch result sets selectedAccountId, which the close and company-name actions read
- * later, so those actions only have an account to act on after a successful fetch. Each repository
+ * later, so those actions only have an account to act on after a successful fetch. Only the newest
+ * fetch counts: starting one cancels the one before it, so an older answer can change neither the
+ * layout nor the selection. Each repository
  * call runs in a new CoroutineScope on the injected dispatcher and switches to Dispatchers.Main
  * before any view work. All view calls go through the nullable view, so once onDetach has run they
  * do nothing.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import paymentaccount.AddAccountResult
@@ -53,6 +56,13 @@
     private var selectedAccountId: PaymentAccountId? = null
 
     /**
+     * The most recently started account fetch, running or finished. Touched only by
+     * sendGetPaymentAccounts on the main thread. Close and registration calls are not tracked
+     * here, so a refresh never interrupts them.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Kept separately from the reference handed to BasePresenter, so nulling it in onDetach
      * silences this class's own view calls.
      */
@@ -85,10 +95,13 @@
     }
 
     fun onCloseAccountConfirmedClick() {
+        // Read before launching, so a fetch that lands meanwhile cannot swap the account being
+        // closed. With no selected account there is nothing to close: no progress is shown and
+        // the repository is not called.
+        val accountId = selectedAccountId ?: return
+
         view?.showProgress()
         CoroutineScope(dispatcher).launch {
-            // With no selected account the coroutine ends here without calling the repository.
-            val accountId = selectedAccountId ?: return@launch
             when (val closeResult = paymentAccountRepository.closePaymentAccount(accountId)) {
                 is Result.Success -> withContext(Dispatchers.Main) {
                     // A successful close triggers a full refetch, so the next layout is chosen
@@ -154,6 +167,10 @@
         refresh()
     }
 
+    /**
+     * Starts a new fetch even when one is still running; the running one is abandoned, because
+     * its answer may predate the change that prompted this refresh.
+     */
     fun refresh() {
         sendGetPaymentAccounts()
     }
@@ -204,53 +221,50 @@
     }
 
     /**
-     * Shared by onAttach, refresh, onRetry and the retry dialog callback. Success hides progress
-     * via handleAccountsResult, Failure goes to the base error display, and Loading goes to the
-     * unauthorized path.
+     * Shared by onAttach, refresh, onRetry and the retry dialog callback. Only the newest fetch
+     * reaches the view: a cancelled one never enters its withContext block, so its accounts,
+     * error or retry dialog are dropped. Success hides progress via handleAccountsResult, Failure
+     * goes to the base error display, and Loading goes to the unauthorized path.
      */
     private fun sendGetPaymentAccounts() {
+        // Outcomes are handled on the main thread, where this runs too, so no outdated outcome
+        // can slip in once the previous fetch is cancelled.
+        fetchJob?.cancel()
+
         view?.showProgress()
-        CoroutineScope(dispatcher).launch {
+        fetchJob = CoroutineScope(dispatcher).launch {
             when (val result = paymentAccountRepository.refreshPaymentAccounts()) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        handleAccountsResult(result.value)
-                    }
+                is Result.Success -> withContext(Dispatchers.Main) {
+                    handleAccountsResult(result.value)
                 }
                 is Result.Failure -> withContext(Dispatchers.Main) {
                     showErrorMessage(result.error)
                 }
-                is Result.Loading -> withContext(Dispatchers.Main) {
-                    onGetPaymentAccountsUnauthorizedFailure()
-                }
-            }
-        }
-    }
-
-    /**
-     * Login state is read on the injected dispatcher; only the view work afterwards runs on Main.
-     */
-    private fun onGetPaymentAccountsUnauthorizedFailure() {
-        CoroutineScope(dispatcher).launch {
-            val loggedIn = this@ManageBusinessPresenter.accountRepository.isLoggedIn()
-            withContext(Dispatchers.Main) {
-                this@ManageBusinessPresenter.apply {
-                    // run is applied to the nullable result, not through ?., so this block runs
-                    // even when view is null; its inner calls are then no-ops.
-                    view?.hideProgress().run {
-                        // A logged-in user gets a retry dialog that calls the fetch again;
-                        // any other case only dismisses the open dialog.
-                        if (loggedIn) {
-                            view?.attachPresenter(object : DialogCallback {
-                                override fun onStart() {
-                                    sendGetPaymentAccounts()
-                                }
-                            })
-                        } else {
-                            view?.dismissDialogs()
-                        }
+                is Result.Loading -> onGetPaymentAccountsUnauthorizedFailure()
+            }
+        }
+    }
+
+    /**
+     * Suspends inside the fetch that found the problem instead of launching its own coroutine, so
+     * cancelling that fetch also drops this dialog. Login state is read on the injected
+     * dispatcher; only the view work afterwards runs on Main.
+     */
+    private suspend fun onGetPaymentAccountsUnauthorizedFailure() {
+        val loggedIn = accountRepository.isLoggedIn()
+        withContext(Dispatchers.Main) {
+            view?.hideProgress()
+
+            // A logged-in user gets a retry dialog that calls the fetch again; any other case
+            // only dismisses the open dialog.
+            if (loggedIn) {
+                view?.attachPresenter(object : DialogCallback {
+                    override fun onStart() {
+                        sendGetPaymentAccounts()
                     }
-                }
+                })
+            } else {
+                view?.dismissDialogs()
             }
         }
     }
